The ranking screen only learns the player's rank when the list happens to build the player's own row. If the player sits far down a long ranking and that row is never built before the confirm button is pressed, the event result screen gets rank 0 and shows the wrong layout. The player also has to scroll to find their own standing. The rank should come from the ranking data itself, every time the screen is shown or reused. The player's own row should stay visible without scrolling, and should be absent when the ranking has no entry for them.

Today the player's rank is a side effect of row building. In getScene, when the entry at idx has the saved user's id, the code stores that entry's rank into myRank and shows the blinking marker. The field comment says it plainly: myRank is set only when getScene builds the saved user's row, and stays 0 otherwise. The confirm button then passes myRank to EventResultScene.getInstance as the stage. Its own comment admits that 0 gives the "below 4" panel layout.

The cause is that myRank is tied to which rows the SceneScroller has asked for. getScene is the SceneProvider callback the scroller drives by index. A scroller like this probably builds rows lazily as they come into view, so an entry far down the list may never be built during a short visit. Whether or not it is lazy, the rank should not depend on scrolling, because the data to compute it is already in rankingData.sections.

Take an example. There are 30 entries and the saved user is at index 24 with rank 25. If the player presses confirm without scrolling that far, myRank is still 0. EventResultScene then gets stage 0, which falls in the layout meant for the top places. With the new lines, myRank is 25 as soon as the data is set, whatever has been scrolled. Now suppose the user is at index 1 with rank 2. That row is near the top and is built at once, so the old and new code both give 2.

The fix is to look the player up directly. I add a private refreshMyRank that resets myIndex to -1 and myRank to 0, then walks rankingData.sections. On the first entry whose userId equals GameUtils.saveData.user.id, it records that index and that entry's rank and stops. It uses the same == comparison getScene already uses, so matching behaves the same.

There are two places where data is set, so refreshMyRank has to run in both. The first is in initScene on first construction, after the layers and the scroller exist. The second is the reuse path in getInstance, where it replaces the old reset of myRank to 0. In that path the ranking data has just been swapped, so the lookup must run against the new list.

The second half of the request is to keep the player's standing visible. The obvious alternative is to make the scroller jump to the player's row. That would need SceneScroller API this class does not use, and I would have to guess at it. A simpler route uses only what is already here. Layer 4 is created in initScene but has nothing attached to it. A copy of the player's row can be pinned there. Layer 4 comes after layer 3, which holds the result frame, so the row draws above the frame. The currency sprites are attached after the five layers, so they still draw on top.

To make the pinned row look exactly like a list row, I pull the row-building body of getScene into a private createRow(idx) that returns the ResultRowSprite. getScene becomes a thin wrapper: build the row, append it to rankItems, attach it to the parent scene and return the parent scene. That is what it did before. The pinned row comes from the same createRow, so rank text, level icon tile, name, score and the top-three tile rule all match. The pinned row is not added to rankItems, because that list holds the scroller's rows.

createRow no longer writes myRank. It still makes the marker visible when the entry's user id matches the saved user. So the pinned row blinks like the player's row in the list, and the list row blinks exactly as before. Writing myRank there as well would let a late-built row overwrite the value from the data, which is the coupling I want to remove.

The pinned row has to be replaced on reuse. I follow the pattern the class already uses for the scroller. The old summary is detached later in a runOnUpdateThread runnable, and the new one is attached to layer 4 at once, so both may sit there briefly, just as two scrollers can. The field is set to null before rebuilding. When the new ranking has no entry for the player, myIndex stays -1, no pinned row is built, and myRank stays 0. That matches the old result for a player who is absent from the ranking.

On duplicate entries for the same user: the old code left myRank at the rank of whichever matching row was built last. The new code takes the first match in list order. That is deterministic and, in a sorted ranking, the best placing, which seems the more sensible stage. All matching list rows still show the marker, as before.

For placement I add two constants, MY_ROW_X and MY_ROW_Y, for the pinned row's position. I set them to 0 and 570 so the row sits above the confirm button at y 646. The tile height of ranking_box_best.png is not fixed by anything in this class. The 512 atlas split into four tiles only bounds it. So the exact y still has to be checked on a device against the frame image. Keeping them as named constants makes that adjustment a one-line change.

Several comments become false and need mending. The class header says getScene records the player's rank. The myRank field comment says it is set only when the row is built. The getScene comment says the rank becomes myRank. The confirm button comment says 0 means the row was never built, and it now means the ranking holds no entry for the saved user. The getSceneCount comment, that an empty list leaves myRank at 0, stays true, since refreshMyRank resets to 0 and finds nothing.

Callers see no signature change. ResultScene still calls getInstance with the same three arguments, and resetInstance is unchanged. The only difference they can notice is the stage EventResultScene receives, which is now right for players whose row was never scrolled into view.

A test should pin down four things. The first is that with the saved user's entry deep in a long ranking, pressing confirm immediately passes that entry's rank, not 0. The second is that reusing the singleton with a ranking lacking the user passes 0 and shows no pinned row. The third is that reuse with a different ranking updates both myRank and the pinned row, with the old row detached. The fourth is that a top-three player's pinned row shows the place tile with empty rank text, the same as the list row.

@@ -3,9 +3,10 @@
  * screen when confirmed. It is a reused singleton: the constructor loads textures and a bitmap
  * font, then initScene builds five layer entities, attaches the shared currency sprites, images,
  * the confirm button and a SceneScroller. getSceneCount and getScene supply one row per ranking
- * entry by index, and getScene records the player's rank when a row's user id matches the saved
- * user. Scene touches are forwarded to the scroller. The confirm button passes that rank to
- * EventResultScene as its stage and then clears this singleton.
+ * entry by index. The player's rank is looked up in the ranking data itself whenever the data is
+ * set, and a copy of the player's row is pinned on layer 4 so it shows without scrolling. Scene
+ * touches are forwarded to the scroller. The confirm button passes that rank to EventResultScene
+ * as its stage and then clears this singleton.
  */
 package com.syrator.nabuza;
 
@@ -48,10 +49,28 @@
 	private final ArrayList<ResultRowSprite> rankItems = new ArrayList<ResultRowSprite>();
 	
 	/**
-	 * Set only when getScene builds the saved user's row; it stays 0 otherwise, and 0 is then
-	 * passed on as the stage.
+	 * Taken from the ranking data by refreshMyRank, whichever rows the scroller has built; it
+	 * stays 0 when no entry matches the saved user, and 0 is then passed on as the stage.
 	 */
 	private int myRank = 0;
+	
+	/**
+	 * Index in rankingData.sections of the saved user's first entry, or -1 when there is none.
+	 */
+	private int myIndex = -1;
+	
+	/**
+	 * Copy of the saved user's row pinned on layer 4 above the list; null when the ranking holds
+	 * no entry for the saved user.
+	 */
+	private ResultRowSprite myRowSummary;
+	
+	/**
+	 * Position of the pinned row, just above the confirm button at y 646.
+	 */
+	private static final float MY_ROW_X = 0;
+	
+	private static final float MY_ROW_Y = 570;
 	
 	private boolean isWinner = false;
 
@@ -151,7 +170,8 @@
 			current.isWinner = isWinner;
 			current.isFinal = isFinal;
 			current.rankItems.clear();
-			current.myRank = 0;
+			// Looks the player up in the new data and replaces the pinned row on layer 4.
+			current.refreshMyRank();
 			
 			// The old scroller is detached later on the update thread, while the new one is
 			// attached to layer 1 at once, so both can sit there briefly.
@@ -261,7 +281,7 @@
 							setScale(1.0f);
 							new StringBuilder("MY RANK : ").append(myRank);
 							// myRank becomes the stage, so a value below 4, including 0 when the
-							// player's row was never built, gives the panel layout there.
+							// ranking holds no entry for the saved user, gives the panel layout there.
 							Main.getInstance().switchScene(EventResultScene.getInstance(myRank, isFinal, isWinner));
 							// With the static field cleared, the next getInstance constructs a new
 							// scene instead of taking the reuse path.
@@ -292,6 +312,9 @@
 		rankScroller = new SceneScroller(this, 207, 360);
 		getChildByIndex(1).attachChild(rankScroller);
 		
+		// The rank and the pinned row come from the data, not from which rows the scroller builds.
+		refreshMyRank();
+		
 		// Scene touches go to onSceneTouchEvent, which forwards them to the scroller.
 		mOnSceneTouchListener = this;
 		
@@ -304,6 +327,18 @@
 
 	@Override
 	public Scene getScene(final Scene pParentScene, final int idx) {
+		final ResultRowSprite rowItem = createRow(idx);
+		rankItems.add(rowItem);
+		
+		pParentScene.attachChild(rowItem);
+		return pParentScene;
+	}
+	
+	/**
+	 * Builds the row for rankingData entry idx. Used for the scroller's rows and for the pinned
+	 * row, so both look the same. Does not touch myRank or rankItems.
+	 */
+	private ResultRowSprite createRow(final int idx) {
 		// Shows idx + 1, centred on x 48 by subtracting half the text width: a width of 20 puts it
 		// at 38.
 		final Text rankText = new Text(48, -3, fontBitmap, ""+(idx + 1), 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
@@ -317,10 +352,9 @@
 		meSprite.animate(500L);
 		meSprite.setVisible(false);
 		
-		// When the entry belongs to the saved user, its rank becomes myRank and the blinking
-		// marker is shown.
+		// When the entry belongs to the saved user, the blinking marker is shown. myRank is not
+		// set here; refreshMyRank already took it from the data.
 		if(rankingData.sections.get(idx).userId == GameUtils.saveData.user.id) {
-			myRank = rankingData.sections.get(idx).rank;
 			meSprite.setVisible(true);
 		}
 
@@ -352,10 +386,7 @@
 				rankScore,
 				meSprite);
 		
-		rankItems.add(rowItem);
-		
-		pParentScene.attachChild(rowItem);
-		return pParentScene;
+		return rowItem;
 	}
 
 	@Override
@@ -375,4 +406,39 @@
 		// One row per ranking entry; an empty list gives zero rows and leaves myRank at 0.
 		return rankingData.sections.size();
 	}
+	
+	/**
+	 * Finds the saved user's first entry in rankingData and sets myIndex and myRank from it, then
+	 * replaces the pinned row on layer 4. The old row is detached later on the update thread, the
+	 * same way as the old scroller, while the new one is attached at once.
+	 */
+	private void refreshMyRank() {
+		myIndex = -1;
+		myRank = 0;
+		for (int i = 0; i < rankingData.sections.size(); i++) {
+			if(rankingData.sections.get(i).userId == GameUtils.saveData.user.id) {
+				myIndex = i;
+				myRank = rankingData.sections.get(i).rank;
+				break;
+			}
+		}
+		
+		final ResultRowSprite oldSummary = myRowSummary;
+		if(oldSummary != null) {
+			Main.getInstance().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					oldSummary.detachSelf();
+				}
+			});
+		}
+		myRowSummary = null;
+		
+		// No pinned row when the ranking holds no entry for the saved user.
+		if(myIndex >= 0) {
+			myRowSummary = createRow(myIndex);
+			myRowSummary.setPosition(MY_ROW_X, MY_ROW_Y);
+			getChildByIndex(4).attachChild(myRowSummary);
+		}
+	}
 }
